The selection map that the channel picker shares with its host keeps whatever channel objects were in it when it was handed over. If the host seeds it with channels from an earlier load and the list is then built from freshly loaded channels, rows highlight correctly because matching is by id. However, the map's values stay the old objects. Whatever the host later reads out of the map can therefore carry outdated channel data. Selected entries whose id appears in the list should hold the list's current channel objects, and which channels are selected should not change.

Today the adapter keeps a reference to the caller's map and uses it in two ways. In fillContent it asks `mSelected.containsKey(entity.getId())` to decide the highlight. In the click listener it either removes the id or puts `entity` under it. The only time the adapter writes a value is when the user adds a channel by tapping it. Any entry that was already in the map when the adapter was constructed keeps its original value for as long as the user leaves that row alone.

That is where the weakness lies. The map is keyed by id, so the highlight logic cannot tell an old instance from a new one. The caller, though, reads the values back: the field is typed `Map<String, PeopleChannel>`, not a set of ids. If the caller pre-selects channels from a previous screen or a previous load, those values are probably separate instances. Their names or other fields may no longer match what the list now shows. Take a map holding {"7" → channel named "Campus"} while the list holds a fresh channel with id "7" named "Campus Fair". Row 7 is highlighted and reads "Campus Fair". The value the caller later takes out of the map still says "Campus". After the change, the value under "7" is the list's own instance, so the caller sees "Campus Fair". Tapping the row still removes "7" exactly as before.

The fix is a small private helper that takes one channel. If the map already contains that channel's id and the stored value is a different instance, it puts the channel under the same key. It never adds a key and never removes one, so the set of selected ids is untouched and only the values are brought up to date. I compare by reference (`!=`) rather than equality. PeopleChannel's equality is not something this class relies on anywhere, and skipping the put when the value is already the same object keeps repeated binds from writing at all.

The helper runs in two places. In the constructor it runs over every channel in `datas`, so the map is correct before any row is drawn. Without this, rows the user never scrolls to would keep stale values. In fillContent it runs right before the highlight is computed. That also covers data the base adapter may receive after construction, which probably happens through BaseAdapter methods I do not touch here. Doing it only at bind time would be too lazy, and doing it only in the constructor would miss later data, so both calls stay.

I considered swapping the map's values inside the click listener, but that path already puts the current `entity` when adding, and removing needs no value. The problem only concerns entries the user has not tapped, so the listener itself needs no new logic. Its comment about ids that are shared still holds.

Edge cases: an id in the map that matches no channel in the list is left alone, since the adapter has nothing newer to offer for it. A null element in the list is skipped. A null `datas` list skips the constructor loop, the same way BaseAdapter presumably tolerates it. If two channels in the list share an id, the value ends up as whichever of them was handled last. That matches the existing rule that such channels toggle together, and it still never changes which ids are selected. Because a put on an existing key does not change the key set, a LinkedHashMap from the caller keeps its order.

The change is observable to callers only through the map's values. After the adapter is built, and after any bind, entries for ids present in the list point at the list's instances. Keys, size and the activity's `setSelected(mType)` callback behave as they do now. The comments on the class and on `mSelected` have to say this, since they currently describe the map only as keyed by id and mutated on toggle.

A test should build the adapter with a map holding an old instance under some id and a list holding a new instance with that id. It should assert that the map's value is the new instance immediately after construction and that the key set is unchanged. A second case should put an id in the map that is absent from the list and check that both key and value survive. A third should bind a row and confirm that the highlight still follows `containsKey` and that a tap removes the key.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable list of notification channels whose selection lives in a map shared with the
- * caller and keyed by channel id.
+ * caller and keyed by channel id. Selected entries whose id is in the list are kept pointing at the
+ * list's own channel instances.
  */
 package com.fenvatec.customrecruter.base.company.adapter;
 
@@ -25,7 +26,9 @@
 public class ChoosePeopleChannelAdapter extends BaseAdapter<PeopleChannel> {
 
     /**
-     * This is the caller's map itself, mutated in place, so the caller sees each toggle.
+     * This is the caller's map itself, mutated in place, so the caller sees each toggle. Entries
+     * for channels present in the list are re-pointed at the list's instances, so the caller reads
+     * current channel data and not an object from an earlier load; keys are never changed by that.
      */
     private Map<String, PeopleChannel> mSelected;
     private int mType;
@@ -34,6 +37,21 @@
         super(context, datas);
         mSelected = selected;
         mType = type;
+        if (datas != null) {
+            for (PeopleChannel channel : datas)
+                refreshSelected(channel);
+        }
+    }
+
+    /**
+     * Replaces the selected entry for this channel's id with the channel itself when the map holds
+     * another instance. Only existing keys are touched, so which channels are selected never changes.
+     */
+    private void refreshSelected(PeopleChannel channel) {
+        if (channel == null || !mSelected.containsKey(channel.getId()))
+            return;
+        if (mSelected.get(channel.getId()) != channel)
+            mSelected.put(channel.getId(), channel);
     }
 
     @Override
@@ -47,7 +65,9 @@
         TextView mTvName = get(convertView, R.id.listitem_choose_people_channel_tv_name);
 
         // Selection is recomputed from the map on every bind, so a row's highlight follows the map
-        // and not whatever the view showed before.
+        // and not whatever the view showed before. A selected entry is first re-pointed at this
+        // row's channel so the map's value matches what the row displays.
+        refreshSelected(entity);
         mLayoutSelect.setSelected(mSelected.containsKey(entity.getId()));
         mTvName.setText(entity.getName());
 
